API code can fetch the trimmed JSON of one priority by ID, but it cannot get a list. The choices today are a map with no defined order or a deprecated listing that wraps its rows in status entries. Callers should be able to request priorities as JSON, ordered by name regardless of case, either all of them or the active ones plus the one a record currently uses. The list should support a partial-name search and paging with a total, mark deleted priorities, and reject impossible page bounds. Existing methods must keep returning what they return now.

The API side of this class stops at a single object. getTrimmedPriorityForAPI takes an ID, looks it up in the map from getPriorityDefinition, and builds an object with id, name and color. A client that wants to fill a drop-down or offer a search box has no equivalent call. It would have to fetch the map, choose an order, and ask for each entry in turn.

What exists for listing does not suit an API. The no-argument getPriorityDetails is deprecated. It is described as listing every priority, deleted ones included, sorted on PRIORITYNAME, and the class comment says the deprecated methods wrap the rows in maps that carry an OPERATIONSTATUS. A consumer has to separate status entries from priorities. SDPAPIAdminExecutor still calls both forms of getPriorityDetails, so their output has to stay as it is, and I only point the deprecation text at the new listing.

The other candidate is the map itself, which is a HashMap keyed by ID. Its iteration order follows the hash buckets, not anything a user would recognise, and paging over it is fragile because nothing defines where a page begins. So the listing needs a total order of its own. I sort by name with compareToIgnoreCase, because a strict comparison would put "low" after "Medium", which looks wrong in a picker. Two entries can share a name, for instance when a deleted priority and its active successor are both called "High", so ties fall back to the ID. Without that second key, two such entries could swap places between requests, and a page boundary between them could repeat one and lose the other.

I could push the ordering and the filter into the database query instead. I decide against that because the class comment describes getPriorityDefinition as the main path, with cached maps for all and for active priorities. The list of priorities in an installation is probably short, so sorting a copy in memory costs little, while a query per keystroke in a search box would bypass a cache that already holds everything the listing needs. Reading the same maps as the single lookup also means both answers come from the same data.

The selection follows the two sets that already exist. With selectAll true the listing covers everything from getPriorityDefinition(true). Otherwise it goes through getActivePriorityDefinition with the current priority's ID, which is the call getPriorityId already makes. As its use there suggests, that call probably returns the active set plus the given priority when it is a deleted one. That is what an edit form needs: a record that still uses a retired priority must be able to show it, while other retired ones stay out of sight.

Once a retired priority can appear, the client has to be able to tell it apart. The cached lists hold only a name and a color, so there is no deleted flag to read. I don't want to append one to them, because ProjectDashBoardUtil takes the map from getPriorityDefinition(true) directly, and changing the shape of its lists for the sake of an API field is not worth the risk. Membership already carries the answer: an ID that is missing from the active map is deleted. The listing therefore reads getPriorityDefinition(false) once and sets deleted from containsKey.

That flag belongs only to the listing. The object from getTrimmedPriorityForAPI has exactly id, name and color today, and clients may compare or store it, so it gains no key. Both methods do need the same rule for a missing color, where null or an empty value becomes JSONObject.NULL. I move the construction into one private helper that keeps the same condition and the same three keys. The listing then puts deleted on its own object after the helper returns.

A third reader of the lists also makes the bare positions harder to justify. Today getPriorityId reads get(0), the trimmed JSON reads get(1) and get(0), and a comment beside the code that fills the lists explains which is which. With a comparator and a filter reading names as well, I give the two positions names and use them in all the reading code. The order in which the lists are filled does not change, and getPriorityId returns the same results. It still takes the first match in map order, and I leave that alone because altering name resolution is a separate decision that would affect ImportProjectUtil.

For the filter I use a case-insensitive substring match, since someone typing "hi" expects to see "High". The text is trimmed first, and a null or blank filter matches everything. Lower-casing uses a fixed locale on both sides, because the default locale of the server should not decide whether a letter matches. The filter applies equally to the current priority, so a search for "low" does not return a retired "High" just because the record uses it.

Paging uses a zero-based start and a row count. A start past the end is not an error, because the list can shrink between two requests, and it simply gives an empty page. A negative start or a row count below one is a caller's mistake, and I reject it with an IllegalArgumentException before reading any priorities. The end of the page is computed from what remains after the start, not as start plus count, so a very large row count cannot overflow. The response also carries the total number of matches and whether more rows follow.

As an example, suppose the active priorities are 1 "High" with color #ff0000, 2 "low" with no color and 3 "Medium", and 17 is a deleted "High". Under the present lines, getTrimmedPriorityForAPI(2, false) gives id 2, name "low" and a JSON null color, and it still does afterwards. There is no call that returns the four together as JSON. With the new listing and selectAll true, a start of 0 and a row count of 10, the order is 1, 17, 2, 3, only 17 has deleted true, total_count is 4 and has_more_rows is false.

A narrower request shows the other parts working together. Assume the active lookup adds 17 as I expect. With selectAll false, current priority 17, the filter " hi ", a start of 0 and a row count of 1, there are two matches. The page holds only ID 1, total_count is 2 and has_more_rows is true. Asking again from 1 returns 17 with deleted true and has_more_rows false. Asking from 5 returns an empty array, still with a total of 2, so a client can see it has gone past the end.

One assumption carries over: a priority always has a name. getPriorityId already calls equalsIgnoreCase on the name without a check, and the comparator and the filter rely on the same thing. The two maps are also read one after the other, the active one first, so a priority deleted in between may be listed and not marked deleted, which is an accurate description of it at the moment the active map was read. I see no need for locking around that.

Tests should pin the order with mixed-case names and with two equal names, the flag for a deleted priority under both selections, and the filter with surrounding spaces, different case and no match. The page bounds deserve cases for the last full page, a start equal to the total, a start beyond it, a row count of Integer.MAX_VALUE and both rejected values. One more test should check that the single-priority JSON still has only its three keys and turns a missing color into a JSON null, since that is the existing output this work comes closest to disturbing.

@@ -4,8 +4,10 @@
  * deprecated methods wrap the rows in maps that carry an OPERATIONSTATUS. The main path is
  * getPriorityDefinition, which caches a map of ID to [name, color] under one name for all
  * priorities and another for active ones. It hands callers a shallow copy.
- * getActivePriorityDefinition, getPriorityId and getTrimmedPriorityForAPI all read from that copy,
- * so they depend on its list order of name then color.
+ * getActivePriorityDefinition, getPriorityId, getTrimmedPriorityForAPI and
+ * getTrimmedPrioritiesForAPI all read from that copy, so they depend on its list order of name
+ * then color, which NAME_INDEX and COLOR_INDEX spell out. The last of them is the paged listing:
+ * it sorts by name, filters on part of a name and marks deleted priorities.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -21,14 +23,18 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PriorityUtil {
@@ -38,6 +44,26 @@
      */
     private static PriorityUtil priorityUtil = null;
     private static final Logger LOGGER = Logger.getLogger(PriorityUtil.class.getName());
+
+    /**
+     * Positions inside each list of the priority maps: the name first, then the color.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+
+    /**
+     * Orders priorities by name without regard to case. Equal names fall back to the ID, so the
+     * order never depends on how the HashMap happens to iterate.
+     */
+    private static final Comparator<Map.Entry<Long, ArrayList<Object>>> NAME_ORDER = new Comparator<Map.Entry<Long, ArrayList<Object>>>() {
+        @Override
+        public int compare(Map.Entry<Long, ArrayList<Object>> first, Map.Entry<Long, ArrayList<Object>> second) {
+            String firstName = (String) first.getValue().get(NAME_INDEX);
+            String secondName = (String) second.getValue().get(NAME_INDEX);
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : first.getKey().compareTo(second.getKey());
+        }
+    };
     
     /**
      * Synchronized so that concurrent first calls cannot build two instances.
@@ -120,6 +146,9 @@
     /**
      * Lists every priority, deleted ones included, sorted on PRIORITYNAME. Unlike the single-ID
      * form, each entry carries COLOR instead of DESCRIPTION.
+     *
+     * @deprecated getTrimmedPrioritiesForAPI with selectAll set lists the same priorities as JSON,
+     *     one page at a time and without status entries among them.
      */
     @Deprecated
     public LinkedHashMap getPriorityDetails() throws Exception {
@@ -194,8 +223,8 @@
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
                 Long priorityId = (Long)row.get("PRIORITYID");
-                // Index 0 holds the name and index 1 the color. getPriorityId and
-                // getTrimmedPriorityForAPI read these positions.
+                // The name lands on NAME_INDEX and the color on COLOR_INDEX. The name lookup and
+                // the API methods read these positions, so keep the order of the two adds.
                 ArrayList<Object> priorityDetails = new ArrayList<>();
                 priorityDetails.add(row.get("PRIORITYNAME"));
                 priorityDetails.add(row.get("PRIORITYCOLOR"));
@@ -217,7 +246,7 @@
         HashMap<Long, ArrayList<Object>> priorities = getActivePriorityDefinition(currentPriorityId);
         for (Map.Entry<Long, ArrayList<Object>> entry : priorities.entrySet()) {
             ArrayList<Object> priorityDetail = entry.getValue();
-            String name = (String) priorityDetail.get(0);
+            String name = (String) priorityDetail.get(NAME_INDEX);
             if (name.equalsIgnoreCase(priorityName)) {
                 return entry.getKey();
             }
@@ -235,11 +264,93 @@
         if (priorityId != null) {
             HashMap<Long, ArrayList<Object>> priorities = getPriorityDefinition(selectAll);
             if (priorities.containsKey(priorityId)) {
-                ArrayList<Object> list = priorities.get(priorityId);
-                Object color = list.get(1);
-                priorityJSON = new JSONObject().put("id", priorityId).put("name", list.get(0)).put("color", (color != null && !"".equals(color)) ? color : JSONObject.NULL);
+                priorityJSON = getPriorityJSON(priorityId, priorities.get(priorityId));
             }
         }
         return priorityJSON;
     }
+    
+    /**
+     * Lists priorities for the API, one page at a time, ordered by name without regard to case.
+     * The result holds the page under "priorities", the number of matches over all pages under
+     * "total_count", and "has_more_rows". Each entry has the keys of getTrimmedPriorityForAPI plus
+     * "deleted". Example: three matches with startIndex 2 and rowCount 2 give one entry, a
+     * total_count of 3 and has_more_rows false.
+     *
+     * @param selectAll true lists every priority, deleted ones included; false lists the active
+     *     ones and currentPriorityId's entry
+     * @param currentPriorityId the priority a record uses now, which stays listed even when it is
+     *     deleted; may be null and makes no difference when selectAll is true
+     * @param nameFilter part of a name, matched without regard to case; null or blank matches all
+     * @param startIndex zero-based position of the first entry; past the end gives an empty page
+     * @param rowCount the most entries to return
+     * @throws IllegalArgumentException if startIndex is negative or rowCount is below 1
+     */
+    public JSONObject getTrimmedPrioritiesForAPI(boolean selectAll, Long currentPriorityId, String nameFilter, int startIndex, int rowCount) throws Exception {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
+        HashMap<Long, ArrayList<Object>> activePriorities = getPriorityDefinition(false);
+        HashMap<Long, ArrayList<Object>> priorities = selectAll ? getPriorityDefinition(true) : getActivePriorityDefinition(currentPriorityId);
+        List<Map.Entry<Long, ArrayList<Object>>> matches = getSortedMatches(priorities, nameFilter);
+
+        // Adding only what is left after fromIndex keeps a huge rowCount from overflowing.
+        int total = matches.size();
+        int fromIndex = Math.min(startIndex, total);
+        int toIndex = fromIndex + Math.min(rowCount, total - fromIndex);
+
+        JSONArray page = new JSONArray();
+        for (Map.Entry<Long, ArrayList<Object>> entry : matches.subList(fromIndex, toIndex)) {
+            Long priorityId = entry.getKey();
+            JSONObject entryJSON = getPriorityJSON(priorityId, entry.getValue());
+            // The lists carry no deleted flag; a priority missing from the active map is deleted.
+            entryJSON.put("deleted", !activePriorities.containsKey(priorityId));
+            page.put(entryJSON);
+        }
+
+        JSONObject listJSON = new JSONObject();
+        listJSON.put("priorities", page);
+        listJSON.put("total_count", total);
+        listJSON.put("has_more_rows", toIndex < total);
+        return listJSON;
+    }
+    
+    /**
+     * Returns the entries whose name contains nameFilter, in NAME_ORDER. The filter is trimmed
+     * first, so a blank one matches every name just as null does.
+     */
+    private List<Map.Entry<Long, ArrayList<Object>>> getSortedMatches(HashMap<Long, ArrayList<Object>> priorities, String nameFilter) {
+        // A fixed locale keeps the match independent of the server's default locale.
+        String filter = null;
+        if (nameFilter != null) {
+            filter = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        List<Map.Entry<Long, ArrayList<Object>>> matches = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<Object>> entry : priorities.entrySet()) {
+            String name = (String) entry.getValue().get(NAME_INDEX);
+            if (filter == null || name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, NAME_ORDER);
+        return matches;
+    }
+    
+    /**
+     * Builds the id, name and color object shared by the single lookup and the listing. A null or
+     * empty color becomes JSONObject.NULL, so the key is always present.
+     */
+    private JSONObject getPriorityJSON(Long priorityId, ArrayList<Object> priorityDetails) throws Exception {
+        Object color = priorityDetails.get(COLOR_INDEX);
+        JSONObject detailJSON = new JSONObject();
+        detailJSON.put("id", priorityId);
+        detailJSON.put("name", priorityDetails.get(NAME_INDEX));
+        detailJSON.put("color", (color != null && !"".equals(color)) ? color : JSONObject.NULL);
+        return detailJSON;
+    }
 }
